During phone binding in registration, pressing next while the SMS resend countdown is running opens the verify page without requesting a code and without saying so. If the user has gone back and changed the number, they wait there for a message nobody sent.

When the number has changed since the last code was requested, keep the user on the bind page and say how many seconds remain. If it is unchanged, or this flow has not requested a code yet, go on to verify as today, but show the remaining wait. Pressing resend on verify during the countdown should show it too. Never send a code early.

The bind route's next handler makes one check on the number and one on the countdown. If `isPhoneLegal()` passes, it navigates to "verify" straight away, and only then asks whether `verifySecond` is zero. If it is, `RequestVerifyCode` is dispatched; if it is not, nothing else happens. The comment there explains the intent: coming back within the wait must not trigger another SMS. That rule is sound and I want to keep it.

The trouble is that the rule says nothing about which number the earlier code was for. The countdown is a single value, while the phone number is an editable field on the same page. Someone who mistypes a digit, reaches verify, notices, goes back and corrects it will usually do that well inside the wait. The handler then takes them to verify again with the corrected number and sends nothing to it.

Take 13800000001 as the first number, assuming it passes the legality check, with `verifySecond` at 0. The present lines navigate and dispatch the request. The user goes back, changes the field to 13800000002 and presses next with `verifySecond` at 46. The present lines navigate, see that 46 is not 0, and stop. The verify page is now open for 13800000002, although the only request was made for 13800000001, and no message explains it.

With the new lines, the first press gives `BindStep.RequestCode`, and `requestCode` stores 13800000001 in `codePhone` before dispatching. The second press compares 13800000002 with the stored number while 46 seconds remain, gets `BindStep.WaitForResend`, and shows a toast saying the number has changed and asking for another try in 46 seconds. No navigation happens. If the user waits until the countdown reaches 0 and presses next again, the code is requested for 13800000002 and verify opens.

One alternative is to let a changed number bypass the countdown and send at once. I reject that, because both routes deliberately gate sending on `verifySecond`, and the server side probably has an interval of its own. Bypassing it would change how often messages go out, which is a different decision from telling the user what is going on. The other alternative, still opening verify but with a warning, leaves the user on a page where they can do nothing useful until the countdown ends. Staying on bind keeps the field at hand in case the new number is the wrong one.

The remembered number has to live somewhere. The view model would be a natural home, but the need is local to these two routes, and both already sit in this composable next to `state`. I keep it here as `codePhone`, using `rememberSaveable` rather than plain `remember`. The `ON_CREATE` handler just below exists to deal with a resend countdown, presumably one left over from an earlier send, so the countdown can come back after the activity is recreated. The remembered number should come back with it, otherwise a recreation in the middle of the wait would lose the comparison.

There are two places that dispatch `RequestVerifyCode`: next on bind and resend on verify. If only one of them recorded the number, the two could drift apart. I therefore route both through a small `requestCode` lambda that stores `state.value.phoneNumber` and then dispatches. On bind I keep the existing order, navigation first and the request second, since I have no reason to disturb it.

An empty `codePhone` needs care. It means this flow has not requested a code, yet a countdown can still be running, most likely from an earlier run of the flow. In that case I cannot tell whether the number has changed. Blocking would stop a user who restarts registration and types the same number as before, with a valid code perhaps already on their phone. So I treat an unknown number as a match and open verify as today, with a toast that gives the remaining wait.

A user can also change the number and then change it back. While the countdown for 13800000001 runs, 13800000002 is refused, and since a refusal does not touch `codePhone`, typing 13800000001 again goes through to verify. That is the right result, because that is the number the code was requested for. The stored value changes only when a request is actually dispatched.

A request that fails is worth a thought. `codePhone` records the number asked for, not one confirmed as delivered. If the view model starts the countdown only after a successful send, which is probable but still has to be checked, then a failure leaves `verifySecond` at 0 and the next press simply asks again. If it starts the countdown regardless, the user waits it out, just as they would under the present condition.

The resend callback on verify has the same silence on a smaller scale: with a non-zero `verifySecond` it does nothing at all. The screen may well disable its button during the countdown, in which case the new branch is never reached. If it does not, the press now shows the remaining seconds. The wording matches the toast bind shows when it moves on to verify, so both go through `showResendWait`.

I put the decision in `resolveBindStep`, a plain function of the number, the remembered number and the seconds left, returning one of four outcomes. Written inline, it would be three nested conditions inside a composable callback, with navigation and toasts mixed in. The order of the checks matters: legality comes first, so a malformed number still gets its existing message whether or not a countdown runs, and a zero countdown comes next, so a changed number is never refused once sending is allowed. Both the function and the enum are `internal`, which lets a unit test in the module reach them without opening them to other modules.

A test should pin down each outcome with seconds at 0 and at a value such as 46. A malformed number gives `IllegalNumber` in both cases. A legal number at 0 gives `RequestCode`, even when the remembered number differs. At 46, an equal or empty remembered number gives `AwaitCode` and a different one gives `WaitForResend`. A UI test could additionally check that the route stays on bind in that last case, though the pure function carries most of the risk.

The callback reads `verifySecond` once into a local, so the decision and the number in the toast agree even if the countdown ticks in between. The toast is a snapshot and does not count down, which is enough for a short message. The signature of `RegisterNavigationGraph` stays as it is, so nothing that hosts the graph needs to change. The header comment describes the countdown rule for these two routes, so I extend it to cover the messages and the case where bind holds the user back.

@@ -5,15 +5,20 @@
  * view model's uiNotification channel to RegisterNotificationCollector, which can navigate between
  * the routes here. Each destination dispatches its own title and then draws its screen, and user
  * input flows back only as RegisterUiBehavior dispatches; the bind and verify routes request a
- * code only when verifySecond is zero, so a running countdown blocks resending.
+ * code only when verifySecond is zero, so a running countdown blocks resending. While it runs, both
+ * routes tell the user how many seconds are left, and bind does not move on when the number has
+ * changed since the last request, because no code was requested for the new number.
  */
 package com.selrito.jzjx.commonlib.ui.activity.account.register
 
+import android.content.Context
 import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -46,6 +51,14 @@
     // Reading state.value inside the callbacks gets the latest state at click time, not the value
     // from when the lambda was built.
     val state = vm.uiState.collectAsState()
+    // The number the latest code was requested for, empty while this flow has requested none. It is
+    // saveable because the countdown can also be resumed after the activity is recreated.
+    val codePhone = rememberSaveable { mutableStateOf("") }
+    // Both routes that request a code go through here, so codePhone always matches the last request.
+    val requestCode: () -> Unit = {
+        codePhone.value = state.value.phoneNumber
+        vm.dispatch(RegisterUiBehavior.RequestVerifyCode)
+    }
 
     // 处理验证码重发倒计时
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
@@ -113,13 +126,23 @@
                 phoneNumber = state.value.phoneNumber,
                 onInputNumber = { vm.dispatch(RegisterUiBehavior.InputPhoneNumber(it)) },
                 onNext = {
-                    if (state.value.phoneNumber.isPhoneLegal()) {
-                        navController.navigate("verify")
-                        // A new code is requested only when no countdown is running, so coming
-                        // back here within the wait does not send another SMS.
-                        if (state.value.verifySecond == 0) vm.dispatch(RegisterUiBehavior.RequestVerifyCode)
-                    } else {
-                        ToastCompose.showShort(context, "\u624B\u673A\u53F7\u683C\u5F0F\u4E0D\u6B63\u786E")
+                    // Read once, so the decision and the seconds shown to the user agree.
+                    val phoneNumber = state.value.phoneNumber
+                    val verifySecond = state.value.verifySecond
+                    when (resolveBindStep(phoneNumber, codePhone.value, verifySecond)) {
+                        BindStep.IllegalNumber ->
+                            ToastCompose.showShort(context, "\u624B\u673A\u53F7\u683C\u5F0F\u4E0D\u6B63\u786E")
+                        BindStep.RequestCode -> {
+                            navController.navigate("verify")
+                            requestCode()
+                        }
+                        // Coming back here within the wait does not send another SMS.
+                        BindStep.AwaitCode -> {
+                            navController.navigate("verify")
+                            showResendWait(context, verifySecond)
+                        }
+                        BindStep.WaitForResend ->
+                            ToastCompose.showShort(context, "手机号已更改，请${verifySecond}秒后再试")
                     }
                 }
             )
@@ -132,7 +155,10 @@
                 smsCodeSeconds = state.value.verifySecond,
                 onInputVerifyCode = { vm.dispatch(RegisterUiBehavior.InputVerifyCode(it)) },
                 onBtnConfirm = { vm.dispatch(RegisterUiBehavior.RequestVerifyAvailable) },
-                onSendSMS = { if (state.value.verifySecond == 0) vm.dispatch(RegisterUiBehavior.RequestVerifyCode) },
+                onSendSMS = {
+                    val verifySecond = state.value.verifySecond
+                    if (verifySecond == 0) requestCode() else showResendWait(context, verifySecond)
+                },
             )
             RegisterSuccessDialog(
                 isShow = state.value.isShowSuccessDialog,
@@ -151,3 +177,39 @@
         }
     }
 }
+
+/** What pressing next on the bind route leads to. */
+internal enum class BindStep {
+    /** The number is malformed, so the user stays on bind to correct it. */
+    IllegalNumber,
+
+    /** No countdown is running, so verify opens and a code is requested. */
+    RequestCode,
+
+    /** A countdown is running for this number or an unknown one, so verify opens without a request. */
+    AwaitCode,
+
+    /** A countdown is running for another number, so the user stays on bind until it ends. */
+    WaitForResend
+}
+
+/**
+ * Decides the step after bind for [phoneNumber]. [codePhone] is the number the last code was
+ * requested for, or empty when that is unknown, for example when the countdown was left from an
+ * earlier run; the user is then let through, since the code may well be for this number.
+ */
+internal fun resolveBindStep(
+    phoneNumber: String,
+    codePhone: String,
+    verifySecond: Int
+): BindStep = when {
+    !phoneNumber.isPhoneLegal() -> BindStep.IllegalNumber
+    verifySecond == 0 -> BindStep.RequestCode
+    codePhone.isEmpty() || codePhone == phoneNumber -> BindStep.AwaitCode
+    else -> BindStep.WaitForResend
+}
+
+// Tells the user how long the running countdown still blocks a new code.
+private fun showResendWait(context: Context, seconds: Int) {
+    ToastCompose.showShort(context, "${seconds}秒后可重新获取验证码")
+}
